The shotgun tests check one shot from a fresh world, a shot from an empty gun, and that a creative shooter keeps its shells. They never fire twice. Nothing checks that a running cooldown, from a shot or from a reload, stops the next shot. Nothing checks that a full gun loses exactly one shell per shot until it is empty and then goes silent. Nothing checks that a creative shot still hits. The suite should cover these cases, because the gun's core loop depends on them and a regression there would currently go unnoticed.

Today the suite fires at most one loaded shot per fresh world. The first test fires and matches the whole state string with a regular expression. That string has the shooter pushed back by 1 and the target ahead dropping from 20 to 17 health with a push of 0.70-something. The two other targets stay untouched, the stack shows shells 5/6, cooldown [11] is running, and the server has played the shoot sound while the client has not. The test then joins again and sets damage 6 to show that an empty gun does nothing. Finally it flips the shooter to creative and checks only that the stack damage stays 0.

So three behaviours that matter during play are never pinned down. The first is that the cooldown left by a shot, or by a reload, really blocks another shot. The reload test shows a cooldown blocking a second reload on the client, but no test tries to fire during one. The second is that shells run down one at a time across repeated shots. Going from 6 to 0 is only simulated by writing damage 6 directly, never reached by shooting. The third is that a creative shot is a real shot. A bug that skipped the whole shot for creative players would still pass, because assertEquals(0, m_41773_()) holds whether or not anything was fired.

I want to reuse the single-shot regex in several places, so I will lift it out of the first test into a static final String constant. Its explanatory comment moves with it. The first test then matches against the constant, and its meaning does not change. I prefer this to copying the long literal into new tests, because a copy would drift the moment the expected push or health changes.

For the creative case I keep the existing damage assertion and add a state check. The expected state is the single-shot string with "shells 5/6" replaced by "shells 6/6". The replace is a plain literal substitution, and that substring occurs once in the constant. This works because the earlier damage-6 shot in the same world had no effect: the existing assertEquals shows cooldown [] and sounds []/[] after it. So the creative shot meets the same clean world as the first one, and should produce the same health and push values with a full stack.

The cooldown test fires twice in a row. If the cooldown from the first shot is honoured, the state after the second call is exactly the single-shot state. That means one shoot sound, health 17.0 and not 14.0, shells 5/6 and cooldown [11]. If it were ignored, shells would read 4/6 and the regex would fail. The second half of the test mirrors the reload test's setup. It sets damage 4 on both the client and the server stack, presses reload, and then fires. A reload blocks shooting only if it puts the item on cooldown, which its cooldown [15] suggests. In that case the state still ends with the reload tail: shells 6/6, cooldown [15], reload sounds on both sides and the reload animation. A shot that slipped through would spend a shell and add a shoot sound, while its shoot animation sync would be dropped because the reload animation is playing.

The emptying test loops with shells counting down from 5 to 0. On each pass it fires, checks that the state contains "shells N/6, cooldown [11], sounds [selrito:shoot_sound]/[]", and then calls tick(15). I rely on what the refusal test already shows: after tick(15), the player's cooldowns are empty and both sound lists are empty. That lets each pass start clean and see exactly one shoot sound. I deliberately do not assert the health and push part here. The target is pushed by each hit, and I do not want the test to depend on how far repeated pushes carry it. The point is the shell count, not the hit geometry, which the first test already covers. For example, the first pass expects "shells 5/6", and the sixth pass expects "shells 0/6" with the shoot sound still present.

After the loop, a seventh fire must be a no-op. The state must contain "shells 0/6, cooldown [], sounds []/[]", which matches what the damage-6 case in the first test shows. The stack damage must be 6, and I check it with m_41773_ the same way the creative check reads it. This pins down the boundary the current suite only fakes. The last shell is fired normally, and the next trigger pull is silent and sets no cooldown.

I mark the new test methods as throws Exception. The existing methods that call pressReload and tick are declared that way, and copying that keeps the new ones compiling whatever those helpers declare. Each test starts from the world that join gives it in the @BeforeEach method, so none of them depends on another. The cooldown test joins a second time before the reload half, just as the first test does between its cases.

The header comment lists what the suite covers, so I extend it to mention shots refused during a cooldown and a gun emptied shot by shot. The comment on the creative line also has to say that the shot still lands. Otherwise it would describe only half of what the lines now check.

Nothing existing is loosened. The first test's regex is the same text, only named. The damage-6 equality and the creative damage check both remain. The reload, animation and asset tests are untouched. No helper from the base class is called in a new way. The tests only use fire, pressReload, tick, state, join and the stack methods the file already calls.

@@ -1,14 +1,20 @@
 /*
  * Tests drive the mod through Example's helpers: the mod loads once per class, and join gives each
  * test a fresh world with new stacks. They cover which targets a shot reaches, shells and
- * cooldowns for shots and reloads on both sides, syncs dropped during a running animation, and the
- * asset files the item names.
+ * cooldowns for shots and reloads on both sides, shots refused while a cooldown runs, a full gun
+ * emptied shot by shot, syncs dropped during a running animation, and the asset files the item
+ * names.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import org.junit.jupiter.api.*;
 
 class ShotgunModTest extends Example {
+	// The state after one shot in a fresh world: the shooter is pushed back by 1, the target 4
+	// ahead loses 3 health, the ones behind the block and aside are untouched, and only the server
+	// stack spends a shell.
+	static final String ONE_SHOT = "health/push \\[20.0/-1.0, 17.0/0.70\\d*, 20.0/0.0, 20.0/0.0], shells 5/6, cooldown \\[11], sounds \\[selrito:shoot_sound]/\\[], \\[animation.shotgun.shoot]";
+
 	@BeforeAll
 	static void loadMod() throws Exception { load(); }
 
@@ -18,19 +24,45 @@
 	@Test
 	void shotHitsOnlyVisibleTargetsInTheConeAndNeedsShells() {
 		fire();
-		// The shooter is pushed back by 1, the target 4 ahead loses 3 health, the ones behind the
-		// block and aside are untouched, and only the server stack spends a shell.
-		assertTrue(state().matches("health/push \\[20.0/-1.0, 17.0/0.70\\d*, 20.0/0.0, 20.0/0.0], shells 5/6, cooldown \\[11], sounds \\[selrito:shoot_sound]/\\[], \\[animation.shotgun.shoot]"));
+		assertTrue(state().matches(ONE_SHOT));
 		join();
 		// At damage 6 no shells remain, so the shot has no effect.
 		shooter.mainHand.m_41721_(6);
 		fire();
 		assertEquals("health/push [20.0/0.0, 20.0/0.0, 20.0/0.0, 20.0/0.0], shells 0/6, cooldown [], sounds []/[], []", state());
 		shooter.mainHand.m_41721_(0);
-		// A creative shooter spends no shell.
+		// A creative shooter spends no shell, yet the shot lands as usual.
 		shooter.creative = true;
 		fire();
 		assertEquals(0, shooter.mainHand.m_41773_());
+		assertTrue(state().matches(ONE_SHOT.replace("shells 5/6", "shells 6/6")));
+	}
+
+	@Test
+	void shotIsRefusedWhileAShotOrReloadCoolsDown() throws Exception {
+		fire();
+		fire(); // refused by the cooldown of the first shot
+		assertTrue(state().matches(ONE_SHOT));
+		join();
+		player.mainHand.m_41721_(4);
+		shooter.mainHand.m_41721_(4);
+		pressReload();
+		fire(); // refused by the cooldown of the reload
+		assertTrue(state().endsWith("shells 6/6, cooldown [15], sounds [selrito:reload_sound]/[selrito:reload_sound], [animation.shotgun.reload]"));
+	}
+
+	@Test
+	void shotsEmptyTheGunOneShellAtATime() throws Exception {
+		for (int shells = 5; shells >= 0; shells--) {
+			fire();
+			assertTrue(state().contains("shells " + shells + "/6, cooldown [11], sounds [selrito:shoot_sound]/[]"));
+			// 15 ticks clear the cooldown and the sounds before the next shot.
+			tick(15);
+		}
+		// The last shell is gone, so the next shot has no effect.
+		fire();
+		assertTrue(state().contains("shells 0/6, cooldown [], sounds []/[]"));
+		assertEquals(6, shooter.mainHand.m_41773_());
 	}
 
 	@Test
